The date calculator gives the gap between the two pickers only as flat counts of days, hours, minutes and seconds. For gaps of several months or years, "400 d" is hard to read, and most people think of such spans in calendar terms. When the dates are at least a calendar month apart, the days field should also show the span in years, months and days, such as "1 y 1 mo 4 d". It should follow the same sign as the other fields and be correct across months of different lengths. Spans shorter than a month should look exactly as they do now.

Today `updateDateDifference` puts both picked dates on UTC-midnight calendars and subtracts their millisecond values. It then divides that difference into seconds, minutes, hours and days. Every field is a plain multiple of the others. Picking Jan 1 of one year and Jan 1 of the next shows 365 or 366 d, and nothing tells the user that this is exactly one year. The same goes for a gap such as Jan 31 to Mar 1, which shows 29 d in a common year even though most people would call it one month and one day.

The breakdown cannot come from `diffDate`. Dividing by 30 or 365 is wrong because month and year lengths vary, so 28, 29, 30 and 31 days can all be "one month". The count has to come from the calendar fields themselves, and the code already has them: `calendar1` and `calendar2` hold exactly the picked dates at midnight UTC. I considered `java.time.Period`. On Android it needs a newer API level than this activity otherwise relies on, and the file is built on `java.util.Calendar` throughout, so I stay with `Calendar`.

The counting works like this. I order the two calendars so that the earlier one is the start and remember whether they were swapped. I count whole months from the year and month fields. If the end's day of month is smaller than the start's, I step back one month. Then I count the leftover days from the start moved forward by that many months using `Calendar.add`. That call clamps to the last day of a shorter month. So Jan 31 to Mar 1 gives two months minus one, an anchor of Feb 28 (or Feb 29 in a leap year), and one remaining day, which reads "1 mo 1 d". A birthday-style case, Feb 29 of a leap year to Feb 28 of the next year, gives eleven months and an anchor of Jan 29. That leaves 30 days, so "11 mo 30 d" rather than a false "1 y".

The breakdown goes into the days field. The activity has exactly four answer fields, and adding a fifth would mean changing the layout. The text is appended after the existing " d  " as a parenthetical, so the day count stays first and keeps its spacing. When the dates are less than one calendar month apart, the helper returns null and the days field keeps exactly its current text. Hours, minutes and seconds are untouched.

The sign must match the rest of the display, which is the first picker minus the second. If `calendar1` is before `calendar2`, the breakdown gets a leading "-". With the first picker on Jan 1 2024 and the second on Feb 15 2024, the days field reads "-45 d  (-1 mo 14 d)". Zero components are left out, so an exact year shows "(1 y)" and not "(1 y 0 mo 0 d)". Because the helper only returns a string when at least one whole month exists, the result is never empty. The numbers go through the same `NumberFormat` as the other fields, so they stay consistent with the locale.

Some examples. With the first picker on Mar 15 and the second on Jan 1 of the same year, today's days field shows only the day count followed by " d  ". Afterwards it shows that count followed by " d  (2 mo 14 d)". With the first picker on Jan 1 2024 and the second on Jan 1 2023, it changes from "365 d  " to "365 d  (1 y)". Swapped, it becomes "-365 d  (-1 y)". Both pickers on the same day still show "0 d  ".

Two comments need updating. The header describes the four fields as plain counts, and the comment above the subtraction explains the sign only in terms of the flat counts. Both should mention the breakdown and which direction it follows. The new helper is private and static and only reads its arguments. The calendars it clones are UTC, so `add` and the millisecond subtraction never meet a daylight-saving shift, and the leftover day count is always whole.

A test should check these cases. Jan 31 to Mar 1 should give "1 mo 1 d" in both common and leap years. The same date in consecutive years should give "1 y". Feb 29 to Feb 28 of the next year should give "11 mo 30 d". Swapping the pickers should negate the breakdown. Any gap under a month should leave the days text byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the span between two picked dates as days, hours, minutes and seconds. Both pickers report
- * changes to this activity, which rereads both and rewrites all four text fields, keeping no state
- * between updates.
+ * Shows the span between two picked dates as days, hours, minutes and seconds; once the dates are at
+ * least a calendar month apart, the days field also breaks the span into years, months and days.
+ * Both pickers report changes to this activity, which rereads both and rewrites all four text
+ * fields, keeping no state between updates.
  */
 package jp.talvilia.timecalc2;
 
@@ -46,7 +47,8 @@
 		calendar1.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth());
 		calendar2.set(dp2.getYear(), dp2.getMonth(), dp2.getDayOfMonth());
 		// The result is the first picker minus the second: Jan 2 against Jan 1 gives 86400 s, 1440
-		// min, 24 h and 1 d; swapped, all are negative.
+		// min, 24 h and 1 d; swapped, all are negative. Mar 15 against Jan 1 also adds "(2 mo 14 d)"
+		// to the days field, with the same sign.
 		long diff = (calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 1000;
 		long diffMin = diff / 60;
 		long diffHour = diff / 3600;
@@ -56,10 +58,49 @@
 		TextView tv2 = findViewById(R.id.tvAnswer2);
 		TextView tv3 = findViewById(R.id.tvAnswer3);
 		TextView tv4 = findViewById(R.id.tvAnswer4);
-		tv1.setText(nf.format(diffDate) + " d  ");
+		String span = formatCalendarSpan(calendar1, calendar2, nf);
+		tv1.setText(nf.format(diffDate) + " d  " + (span == null ? "" : "(" + span + ")"));
 		tv2.setText(nf.format(diffHour) + " h  ");
 		tv3.setText(nf.format(diffMin) + " min");
 		tv4.setText(nf.format(diff) + " s  ");
+	}
+
+	/**
+	 * Returns the span from {@code to} up to {@code from} in calendar years, months and days, such
+	 * as "1 y 2 mo 3 d", negated when {@code from} is the earlier date, or null when the two dates
+	 * are less than one calendar month apart.
+	 */
+	private static String formatCalendarSpan(Calendar from, Calendar to, NumberFormat nf) {
+		boolean negative = from.before(to);
+		Calendar end = negative ? to : from;
+		Calendar start = negative ? from : to;
+		int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// Step back one month and count the remaining days from the same day of that month;
+			// add clamps to a shorter month's last day, so Jan 31 to Mar 1 gives 1 mo 1 d.
+			totalMonths--;
+			Calendar anchor = (Calendar) start.clone();
+			anchor.add(Calendar.MONTH, totalMonths);
+			days = (int) ((end.getTimeInMillis() - anchor.getTimeInMillis()) / (1000L * 3600 * 24));
+		}
+		if (totalMonths <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(negative ? "-" : "");
+		int years = totalMonths / 12;
+		int months = totalMonths % 12;
+		if (years != 0) {
+			sb.append(nf.format(years)).append(" y ");
+		}
+		if (months != 0) {
+			sb.append(nf.format(months)).append(" mo ");
+		}
+		if (days != 0) {
+			sb.append(nf.format(days)).append(" d ");
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
